The disk and fs latencies in a finished third-party pool summary are averaged over time only. A nearly idle interval therefore counts as much as a busy one of the same length, and an interval with no I/O drags the average down. The summary should report the mean latency per I/O for read, write and total, in both the disk and the fs group, and 0 where no I/O was recorded. These latencies should no longer depend on the sample time. I/O counts, kilobytes and transfer values must keep their present results.

Every disk and fs metric currently gets the same treatment. The sample's value is multiplied by its interval length, passed through sumField, and later divided by sampleTime. That suits an I/O figure, where value times length over total time gives a proper time average. It does not suit latency, which describes a single operation, so its average should be taken over operations rather than over seconds.

The cause sits in the two groups of latency lines in summarizeThirdPartyCore, and the comment above the disk group says outright that there is no separate weighting by I/O count. The matching divisions in finalizeSum follow the same assumption. Neither half can be corrected alone: if the sum carries an I/O weight, the divisor has to carry it too, otherwise the result is in the wrong unit.

Take two samples of 300 each with a sampleTime of 600. The first has diskReadIos 10 and diskReadLatency 20; the second has 990 and 2. Assuming sumField adds its arguments, the present sum is 6000 plus 600, and the finished latency is 11. Nearly all reads took 2, so 11 describes almost none of them. With I/O weighting the sum is 60000 plus 594000, the I/O sum is 300000, and the result is 2.18.

An idle interval shows the opposite error. Suppose one sample has diskReadIos 0 and latency 0 over 300, and the next has 50 and 8 over 300. The present lines give 2400 over 600, which is 4, although every read that happened took 8. The new lines give 120000 over 15000, which is 8. The idle interval adds nothing to either side of the division.

I don't need extra fields to hold the weights. While samples are being added, diskReadIos already holds the sum of I/O times interval length, which is exactly the divisor that diskReadLatency needs. The same pairing holds for write and total, and again for the fs group. Reusing those sums leaves the object's set of fields alone, which matters for a class that probably gets serialized.

That reuse makes the order inside finalizeSum important. The latencies have to be averaged before the I/O fields are divided by sampleTime, because afterwards those fields hold averages and no longer sums. So the six latency results are computed straight after super.finalizeSum(), and the six old divisions by sampleTime go away. Dividing the latency by sampleTime first and then by the averaged I/O would come to the same number on paper, but it would bring sampleTime back into a result that doesn't need it, and a sampleTime of 0 would spoil it.

A pool with no I/O at all would make the new division 0 over 0, which is NaN. I want 0 there, since there is no operation to describe and NaN is awkward for anything that displays or stores the figure. A small private helper takes the latency sum and the I/O sum and divides only when the I/O sum is above zero. One helper also keeps that rule identical for all six calls.

The case to be careful with is a negative value used as a marker for a missing counter. If a sample carried such a marker in both its latency and its I/O count, their product would be positive and would look like real data. I don't know that any source does this, and how sumField treats negative input still has to be checked. I won't build a rule for it on a guess; if such a marker exists, it belongs in the weighting step as a follow-up.

The transfer fields tempt me, because they sit next to the latencies and go through the same arithmetic. If they are a per-operation average size, they have the same flaw; if they are a rate, time weighting is already right. The names alone don't settle that, so they stay as they are, and the comment will say that they take only the interval weight. The combined latencies kept by the parent are outside this class's arithmetic as well, and how they are averaged is worth checking separately.

Callers will notice a few things. Finished latencies change when load and latency vary together between samples, and stay the same when the I/O figure is constant and sampleTime equals the summed interval lengths. A latency read before finalizing is a larger number than today in most cases, though it was never a usable latency at that stage. With a sampleTime of 0 the latencies are now finite, while the other fields still become infinity or NaN. Calling finalizeSum twice still gives a meaningless second result, so that warning remains.

Several comments become false with this and need to follow the code. The file header says each field is divided by sampleTime, the comment over the disk latencies denies any I/O weighting, and the description of finalizeSum speaks of every sum. The description of summarizeThirdPartyCore stays true as far as it goes but should explain the additional weight. Its existing figures extend well: with latencies 6 and 3 on the same two samples, the sum is 54000 over 15000, which gives 3.6, where the time average gives 4.

A test should feed the uneven pair above and expect 2.18 for the disk read latency, then repeat the idea with distinct numbers for write and total and for the fs group, so that a latency paired with the wrong I/O field shows up. It should also cover the idle interval, a summary with no I/O expecting exactly 0, and a sampleTime that differs from the summed intervals. Alongside these, it should pin the I/O, kilobyte and transfer results to their present values, so that the change is held to the six latencies.

@@ -2,8 +2,10 @@
  * Holds summed pool statistics that add disk-level and file-system-level counters on top of the
  * combined totals kept by PdThirdPartySumStats. Each sample passed to summarizeStats goes to the
  * parent first. Then each of its twenty-four disk and fs values is multiplied by the sample's
- * interval length and folded into the matching field through sumField. Once all samples are in,
- * finalizeSum divides each field by sampleTime. The summarizing methods are synchronized on the
+ * interval length and folded into the matching field through sumField. The six latency values are
+ * also multiplied by the matching I/O value, because a latency describes a single operation. Once
+ * all samples are in, finalizeSum divides each latency by its summed I/O weight and every other
+ * field by sampleTime. The summarizing methods are synchronized on the
  * instance, but finalizeSum is not, so callers must stop adding samples before finalizing.
  */
 package com.ibm.tpc.perf.stats;
@@ -398,6 +400,11 @@
 	 * Weights each sample value by the sample's interval length before folding it in, so longer
 	 * intervals count for more. For two samples reporting diskReadIos of 10 over an interval of
 	 * 300 and 20 over 600, sumField receives products of 3000 and then 12000.
+	 *
+	 * A latency is weighted by the I/O value of the same direction as well, so a busy interval
+	 * counts for more than an idle one of equal length. If the two samples above report
+	 * diskReadLatency of 6 and 3, sumField receives 18000 and then 36000, and finalizeSum turns
+	 * the total of 54000 into 54000 / 15000 = 3.6.
 	 */
 	protected synchronized boolean summarizeThirdPartyCore(PdSmpThirdPartyPoolStats pdCoreStats) {
 		
@@ -407,11 +414,15 @@
 		diskKbytesRead = sumField(diskKbytesRead, pdCoreStats.getDiskKbytesRead() * pdCoreStats.getIntervalLen());
 		diskKbytesWritten = sumField(diskKbytesWritten, pdCoreStats.getDiskKbytesWritten() * pdCoreStats.getIntervalLen());
 		diskKbytesTransferred = sumField(diskKbytesTransferred, pdCoreStats.getDiskKbytesTransferred() * pdCoreStats.getIntervalLen());
-		// Latency and transfer fields go through the same multiply-then-sum step as the I/O and
-		// kilobyte counts, with no separate weighting by I/O count.
-		diskReadLatency = sumField(diskReadLatency, pdCoreStats.getDiskReadLatency() * pdCoreStats.getIntervalLen());
-		diskWriteLatency = sumField(diskWriteLatency, pdCoreStats.getDiskWriteLatency() * pdCoreStats.getIntervalLen());
-		diskTotalLatency = sumField(diskTotalLatency, pdCoreStats.getDiskTotalLatency() * pdCoreStats.getIntervalLen());
+		// Each latency carries the same weight that the matching I/O field sums up above, which
+		// lets finalizeSum use that field as the divisor.
+		diskReadLatency = sumField(diskReadLatency,
+				pdCoreStats.getDiskReadLatency() * pdCoreStats.getDiskReadIos() * pdCoreStats.getIntervalLen());
+		diskWriteLatency = sumField(diskWriteLatency,
+				pdCoreStats.getDiskWriteLatency() * pdCoreStats.getDiskWriteIos() * pdCoreStats.getIntervalLen());
+		diskTotalLatency = sumField(diskTotalLatency,
+				pdCoreStats.getDiskTotalLatency() * pdCoreStats.getDiskTotalIos() * pdCoreStats.getIntervalLen());
+		// The transfer fields take only the interval weight, like the I/O and kilobyte counts.
 		diskReadTransfer = sumField(diskReadTransfer, pdCoreStats.getDiskReadTransfer() * pdCoreStats.getIntervalLen());
 		diskWriteTransfer = sumField(diskWriteTransfer, pdCoreStats.getDiskWriteTransfer() * pdCoreStats.getIntervalLen());
 		diskTotalTransfer = sumField(diskTotalTransfer, pdCoreStats.getDiskTotalTransfer() * pdCoreStats.getIntervalLen());
@@ -422,9 +433,12 @@
 		fsKbytesRead = sumField(fsKbytesRead, pdCoreStats.getFsKbytesRead() * pdCoreStats.getIntervalLen());
 		fsKbytesWritten = sumField(fsKbytesWritten, pdCoreStats.getFsKbytesWritten() * pdCoreStats.getIntervalLen());
 		fsKbytesTransferred = sumField(fsKbytesTransferred, pdCoreStats.getFsKbytesTransferred() * pdCoreStats.getIntervalLen());
-		fsReadLatency = sumField(fsReadLatency, pdCoreStats.getFsReadLatency() * pdCoreStats.getIntervalLen());
-		fsWriteLatency = sumField(fsWriteLatency, pdCoreStats.getFsWriteLatency() * pdCoreStats.getIntervalLen());
-		fsTotalLatency = sumField(fsTotalLatency, pdCoreStats.getFsTotalLatency() * pdCoreStats.getIntervalLen());
+		fsReadLatency = sumField(fsReadLatency,
+				pdCoreStats.getFsReadLatency() * pdCoreStats.getFsReadIos() * pdCoreStats.getIntervalLen());
+		fsWriteLatency = sumField(fsWriteLatency,
+				pdCoreStats.getFsWriteLatency() * pdCoreStats.getFsWriteIos() * pdCoreStats.getIntervalLen());
+		fsTotalLatency = sumField(fsTotalLatency,
+				pdCoreStats.getFsTotalLatency() * pdCoreStats.getFsTotalIos() * pdCoreStats.getIntervalLen());
 		
 		fsReadTransfer = sumField(fsReadTransfer, pdCoreStats.getFsReadTransfer() * pdCoreStats.getIntervalLen());
 		fsWriteTransfer = sumField(fsWriteTransfer, pdCoreStats.getFsWriteTransfer() * pdCoreStats.getIntervalLen());
@@ -435,14 +449,34 @@
 	}
 	
 	/**
-	 * Divides every disk and fs sum by the sampleTime value present after the parent has finished
-	 * its own finalizing. Each call divides again, so calling it twice halves nothing but divides
-	 * twice. A sampleTime of 0 gives infinity or NaN under double division rather than an
-	 * exception.
+	 * Turns a latency sum into the mean latency per I/O. The second argument is the matching I/O
+	 * field while it still holds its interval-weighted sum. Without any I/O there is no operation
+	 * to describe, so the result is 0 rather than NaN.
+	 */
+	private static double averageLatency(double latencySum, double iosSum) {
+		
+		return((iosSum > 0) ? (latencySum / iosSum) : 0.0);
+	}
+	
+	/**
+	 * Divides each disk and fs latency sum by its matching I/O sum, and every other disk and fs
+	 * sum by the sampleTime value present after the parent has finished its own finalizing. Each
+	 * call divides again, so the method must run only once per summary. A sampleTime of 0 leaves
+	 * the latencies unaffected, but gives infinity or NaN in the other fields under double
+	 * division rather than an exception.
 	 */
 	public void finalizeSum() {
 		
 		super.finalizeSum();
+		
+		// The latencies come first: their divisors are the I/O sums, which the divisions by
+		// sampleTime below replace with averages.
+		diskReadLatency = averageLatency(diskReadLatency, diskReadIos);
+		diskWriteLatency = averageLatency(diskWriteLatency, diskWriteIos);
+		diskTotalLatency = averageLatency(diskTotalLatency, diskTotalIos);
+		fsReadLatency = averageLatency(fsReadLatency, fsReadIos);
+		fsWriteLatency = averageLatency(fsWriteLatency, fsWriteIos);
+		fsTotalLatency = averageLatency(fsTotalLatency, fsTotalIos);
 		
 		// A running diskReadIos of 15000 with sampleTime 900 becomes about 16.67.
 		diskReadIos /= sampleTime;
@@ -451,9 +485,6 @@
 		diskKbytesRead /= sampleTime;
 		diskKbytesWritten /= sampleTime;
 		diskKbytesTransferred /= sampleTime;
-		diskReadLatency /= sampleTime;
-		diskWriteLatency /= sampleTime;
-		diskTotalLatency /= sampleTime;
 		diskReadTransfer /= sampleTime;
 		diskWriteTransfer /= sampleTime;
 		diskTotalTransfer /= sampleTime;
@@ -463,9 +494,6 @@
 		fsKbytesRead /= sampleTime;
 		fsKbytesWritten /= sampleTime;
 		fsKbytesTransferred /= sampleTime;
-		fsReadLatency /= sampleTime;
-		fsWriteLatency /= sampleTime;
-		fsTotalLatency /= sampleTime;
 		fsReadTransfer /= sampleTime;
 		fsWriteTransfer /= sampleTime;
 		fsTotalTransfer /= sampleTime;
